In the fueling assistance dialog, a screen config that has a phone text but no hint does not reliably offer the phone link. The second subtitle is neither filled nor made visible for that config, so the user can miss the number they should be able to call. The phone text should appear there as a tappable link even without a hint. Configs with a hint should look as they do now.

The hint and the phone text share one view, `subtitle2`, but only the hint block prepares it: it sets `isVisible` to true and calls `setTextRemote`. The phone block only calls `highlightText` on the same view, and the comment above it says outright that it does not change visibility. It therefore relies on the hint having run first, although `hint` and `phoneText` are each checked for null independently. When `hint` is null and `phoneText` is not, the view keeps the visibility the layout declares, which is probably hidden, because the hint block has to switch it on. Even if the view were visible, the phone text has never been set as its text, so `highlightText` probably finds nothing to turn into a link.

The phone step has to know whether a hint already supplied the text. If `hint` is null, I make `subtitle2` visible and assign the localized phone text as its whole text before highlighting. If `hint` is present, I only highlight, as today. Setting `isVisible` alone would not be enough, because it could reveal an empty view. Setting the text unconditionally would be wrong the other way, because it would overwrite the hint. I move the phone handling into a small private extension on the binding, `bindPhoneText`, so that this dependency on the hint is written down in one place, and `onViewCreated` calls it after the hint block.

Take a config whose `hint` is null and whose `phoneText` resolves to "1234". Today `subtitle2` receives no text from this code and keeps its layout visibility. With the change it is visible, its text is "1234", and that same string goes to `highlightText` with the `DialPhoneAction`. With a hint of "Call 1234 for help" and the same phone text, the view is visible with the hint as its text both before and after, and "1234" is passed to `highlightText` with the same colour and action.

I assign the string from `getLocalizedString` directly instead of passing `phoneText` to `setTextRemote`. The displayed text and the string to highlight are then the same value, so they cannot differ. With neither a hint nor a phone text, nothing touches `subtitle2`, and the comment on the hint block has to name both conditions now. An empty but non-null hint still counts as a hint; I leave that alone, since the existing code treats it that way too. `DialPhoneAction` takes a `FuelingInfoAssistanceDialogFragment`, and it still receives this fragment.

A test should open the dialog with each combination of the two values. The important case is the phone text alone: `subtitle2` must be visible, show exactly the localized phone text, and react to a tap by running the dial action. The case with both values should pin that the hint text is not replaced, and the case with neither should pin that the visibility stays as the layout declares it.

@@ -68,6 +68,26 @@
         trackScreenView(ScreenName.PAP_FUELING_ASSISTANCE_POPUP)
     }
 
+    /**
+     * Links the phone text in subtitle2, which it shares with the hint. A present hint is already
+     * the text there, so the phone text is only highlighted within it. Without a hint, the phone
+     * text is shown by itself.
+     */
+    private fun FragmentFuelingAssistanceDialogBinding.bindPhoneText() {
+        val screenConfig = args.screenConfig
+        screenConfig.phoneText?.let {
+            subtitle2.run {
+                val phoneText = getLocalizedString(it, false)
+                if (screenConfig.hint == null) {
+                    isVisible = true
+                    text = phoneText
+                }
+                // The DialPhoneAction receives this fragment, not the dialog.
+                highlightText(phoneText, true, resolveColorAttr(requireContext(), R.attr.fuelingAssistanceLinkColor), LinkAction(DialPhoneAction(this@FuelingInfoAssistanceDialogFragment)))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,20 +102,15 @@
                 setTextRemote(screenConfig.subtitle)
                 highlightText(getLocalizedString(screenConfig.description, false), true, resolveColorAttr(requireContext(), R.attr.fuelingAssistanceLinkColor), LinkAction(GatewayLinkType.FAQ, 0))
             }
-            // Without a hint, subtitle2 keeps the visibility the layout declares.
+            // Without a hint or a phone text, subtitle2 keeps the visibility the layout declares.
             screenConfig.hint?.let {
                 subtitle2.run {
                     isVisible = true
                     setTextRemote(it)
                 }
             }
-            // The phone text is applied after the hint, to the same subtitle2, and does not itself
-            // change visibility. The DialPhoneAction receives this fragment, not the dialog.
-            screenConfig.phoneText?.let {
-                subtitle2.run {
-                    highlightText(getLocalizedString(it, false), true, resolveColorAttr(requireContext(), R.attr.fuelingAssistanceLinkColor), LinkAction(DialPhoneAction(this@FuelingInfoAssistanceDialogFragment)))
-                }
-            }
+            // Must follow the hint, because the phone text is highlighted within the hint's text.
+            bindPhoneText()
             buttonClose.setTextRemote(screenConfig.buttonText)
 
         }
